The video bookmark card gives assistive technology nothing about itself as a whole. Title, subtitle and duration are separate text views, so a screen reader meets fragments and never a card. Make the card announce itself as one item: the title, then the subtitle, then the duration, leaving out any text that is empty or not currently visible. The announcement should follow the card whenever its bindings run, and the three texts should not also be read out separately. A description that someone else has put on the card must be respected. Code holding the binding should be able to read the current announcement.

The constructor takes the card's views, stores them in fields and does nothing more; its last statement today is the assignment of divider. Nothing there touches the root's content description, so the card has no spoken form beyond whatever its layout supplies. A list of bookmarks then risks becoming a list of loose strings: a title, a subtitle, a time such as 12:34, with nothing that ties them to the same video.

This class is the natural home for the fix, because it holds titleView, subtitleView and durationView together and, through ViewDataBinding, the root. If every screen that shows a card composed its own description, each would have to repeat the order, the separator and the rule about hidden text, and each would have to remember to refresh it when a value changes.

The first question is when to compute the text. The setters are abstract here and implemented in VideoBookmarkBinding, so I have no common setter body to hook into. Data binding also defers its work: a setter normally records a value and the views change later, when pending bindings execute. Composing the description inside a setter would therefore be too early as well as scattered. OnRebindCallback.onBound runs after the binding expressions have been evaluated, which is the moment I want, and registering it in the constructor covers the first pass and every later one without touching the subclass.

The second question is where to read from. The stored fields such as mTitle and mSubtitle are tempting, but they are inputs, not what the user sees. The duration view's visibility probably depends on the bookmarked flag, and the bookmark state may influence what is shown too. Rebuilding those rules here would create a second copy that could drift from the subclass. Reading getText() and getVisibility() from the three text views describes what the card shows, whatever expression produced it.

Take a card with the title "Intro to Sorting", the subtitle "Chapter 2" and the duration "12:34", all visible, on a root with no description of its own. Under the present lines the root's content description stays null after the bindings run, as this class never writes it. Under the new lines it becomes "Intro to Sorting, Chapter 2, 12:34". If the duration view is then hidden and the bindings run again, the result is "Intro to Sorting, Chapter 2", because appendShownText skips any view that is not VISIBLE.

Empty values need the same care, since cards in a list are likely recycled. With a null or empty subtitle the text view holds an empty string, and the separator must not leave a gap, so I append ", " only when something already precedes the next piece. The example then gives "Intro to Sorting, 12:34". When all three texts are empty or hidden, the description goes back to null instead of an empty string, so a cleared card does not keep announcing the video it showed before.

The layout or a host screen may already have put its own description on the root, and silently overwriting it would be a regression. I keep the last text this class wrote in mCardDescription and compare it with what the root carries now. A non-null description that differs from mine belongs to someone else, and the update returns before changing anything. A null description counts as free, so a host that clears its own text hands the job back at the next rebind. The one blind spot is a host that sets exactly the same string as mine; that is indistinguishable, and it will be replaced when the card changes.

With a description on the root, the three text views would otherwise still be candidates for separate reading when the root is not clickable. I mark them IMPORTANT_FOR_ACCESSIBILITY_NO, and I do it in the update, after the ownership check, so that a card with a foreign description from the start keeps its texts as they were. I leave the thumbnail alone, because a host might attach a click action to it and hiding it would take that action away from the people this is for. I should still confirm that no screen makes one of the three text views clickable by itself.

I deliberately do not speak the bookmark state. That would need a translatable word, and no string for it is within reach of this class. Joining texts the card already shows needs no new wording, and a comma gives most speech engines a short pause between the parts.

The existing API keeps its shape. The constructor signature, the abstract setters and getTitle() are unchanged, so VideoBookmarkBinding should compile as it does now. The one public addition is getCardDescription(), which returns the text this class last put on the root, or null when there is none. The new field is private, as no subclass has a reason to write it. A callback registered later by a host should run after mine, so it can already read the fresh value.

A test should set values, call executePendingBindings() and check the root's content description for the full card, for a missing subtitle, for a hidden duration and for a card cleared after being filled. Another should place a foreign description on the root, rebind, and check that both it and the text views' accessibility importance are untouched, then clear it and check that the composed text returns. How a screen reader actually moves over the card depends on the host's click handling, so that deserves a check on a device.

@@ -2,16 +2,20 @@
  * Declares the views and state of a video bookmark card. The constructor stores five view
  * references taken from the subclass's mapped slots. The protected fields hold the last values
  * passed to the abstract setters, and the getters return them as stored: false for mBookmarked and
- * null for the rest until set.
+ * null for the rest until set. After each run of the bindings the texts shown on the card are
+ * joined into one content description on the root, so that a screen reader announces the card as
+ * a single item.
  */
 package com.cyvator.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import com.cyvator.core.video.entities.BookmarkState;
@@ -47,7 +51,14 @@
     protected String mTitle;
 
     /**
-     * Views are kept as given, and localFieldCount goes straight to ViewDataBinding.
+     * The description this class last put on the root, used to tell it from one set elsewhere.
+     */
+    @Nullable
+    private String mCardDescription;
+
+    /**
+     * Views are kept as given, and localFieldCount goes straight to ViewDataBinding. The card
+     * description is refreshed once the views hold their newly bound values.
      */
     protected VideoBookmarkBindingBase(Object bindingComponent, View root, int localFieldCount,
             ImageView thumbnail, TextView durationView, TextView titleView,
@@ -58,6 +69,12 @@
         this.titleView = titleView;
         this.subtitleView = subtitleView;
         this.divider = divider;
+        addOnRebindCallback(new OnRebindCallback<VideoBookmarkBindingBase>() {
+            @Override
+            public void onBound(VideoBookmarkBindingBase binding) {
+                binding.updateCardDescription();
+            }
+        });
     }
 
     public abstract void setBookmarkState(@Nullable BookmarkState bookmarkState);
@@ -100,4 +117,45 @@
     public String getTitle() {
         return mTitle;
     }
+
+    /**
+     * Returns the description last composed for the root, or null if there is none.
+     */
+    @Nullable
+    public String getCardDescription() {
+        return mCardDescription;
+    }
+
+    /**
+     * Describes the card by what its text views show. A description set by anyone else is kept.
+     */
+    private void updateCardDescription() {
+        View root = getRoot();
+        CharSequence current = root.getContentDescription();
+        if (current != null && !TextUtils.equals(current, mCardDescription)) {
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        appendShownText(description, titleView);
+        appendShownText(description, subtitleView);
+        appendShownText(description, durationView);
+        mCardDescription = description.length() == 0 ? null : description.toString();
+        root.setContentDescription(mCardDescription);
+
+        // The root now speaks for these views, so they must not be read a second time.
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subtitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        durationView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private static void appendShownText(StringBuilder description, TextView view) {
+        CharSequence text = view.getText();
+        if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
 }
